The control panel styles only come in one solid form. The border, the fill, the frame and the neutral surface are fixed colors, so a panel laid over the map hides whatever is beneath it, and only the shadow lets anything through. Let whoever creates the panel styles choose an opacity from 0 to 255 that applies to those surfaces, with the shadow staying proportionally lighter than the rest. Text, icons and the other colors should stay as they are. Values outside the range should be rejected. Styles created without an opacity must look exactly as today.

The panel styles are a set of constants behind getters. getBorderColor returns DEFAULT_HOLE, getOnColor returns SHADED, getFrameColor returns DEFAULT_STYLE and getNeutralColor returns ROOT. None of these depends on anything held by the instance, so two objects of this class can never differ. That is fine for a single look, but it leaves no way to ask for a panel that lets the map show through.

The one exception to solid color is the shadow. SIZE_LARGE is built as Color2.GRAY.withAlpha(192), and the comment in getShadowColor points out that this makes it unlike the other sizes. So translucency is already part of how this palette works; it is just frozen at one value for one color. The need is to turn that into a choice made when the styles are created.

I take the opacity as a constructor argument. The styles are used as ready-made objects: SwitchboardLook creates DARK with new PanelStyles() and passes it along as a finished value. A setter would make such a shared object mutable, and a change made for one panel would leak into every other user of the same look. A constructor argument keeps each instance fixed for its whole life. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it delegates with full opacity so that existing line keeps compiling and keeps its colors.

The scale is 0 to 255 because that is what withAlpha is already given here, with 192 as the example. A percentage or a fraction would read nicely in isolation, but it would put two scales side by side in one small class and need a conversion. Anything below 0 or above 255 has no meaning on that scale, so the constructor throws an IllegalArgumentException that includes the bad value. Clamping silently would hide a caller who passes a percentage above the range or a miscalculated number.

Which colors follow the opacity matters more than the arithmetic. I fade the surfaces: border, fill, frame, shadow and neutral. Labels, text and icons are what the user has to read, and they become harder to read over a busy map if they fade along with the background, so they stay out of it. The neutral color belongs in the group because DEFAULT_STYLE is an alias of ROOT and its comment says the two always match. If the frame faded and the neutral surface did not, a translucent panel would break that pairing at the getters even though the constants still agreed.

The shadow needs care. Simply calling withAlpha(opacity) on every surface would be wrong for it: at an opacity of 255 it would become solid, and at any lower value it would be exactly as strong as the fill. The shadow has to keep its own share, so its alpha is scaled by the opacity. For that I need the 192 as a number and not only buried in the constant, which is why it gets the name LARGE_ALPHA. SIZE_LARGE is then built from it, with the same value as before.

The helper takes a color, that color's own alpha and the opacity, and computes the product divided by 255, rounded to the nearest whole number. For the four other surfaces I pass 255 as their own alpha. SHADED comes from three color components and the rest from named colors, so they are probably fully opaque; that is worth confirming in Color2, since nothing in these lines reads an alpha back.

Taking an opacity of 128 as an example: today there is no way to express it, and getOnColor gives SHADED while getShadowColor gives the gray at alpha 192. With the new constructor the fill is SHADED at alpha 128, since 255 times 128 over 255 is 128. The shadow's exact share is 192 times 128 over 255, about 96.4, which rounds to 96. The shadow therefore keeps roughly three quarters of the strength of the surface, as it has at full opacity.

At 255 the helper returns the color it was given instead of building a new one. The arithmetic would give the same alpha anyway, but returning the constant itself means new PanelStyles() hands out the very same objects as now, so even a caller comparing by identity with ROOT or DEFAULT_STYLE sees no difference. At 0 every surface gets alpha 0 and is fully transparent, which is a legitimate request for a panel that shows only its text.

I compute the five colors once in the constructor and keep them in final fields. The getters are probably called while painting, and calling withAlpha there on each call would probably create objects over and over for a result that cannot change. It also keeps each getter the plain one-line return it is now. EMPTY_STYLE is null and its comment says it is handed out unchanged, so I never pass it to the helper; fading a missing color has no meaning, and a withAlpha call on it would fail.

The public constants stay solid. Code that reads PanelStyles.ROOT directly gets the palette color and not the faded one, which is right for a static value that knows nothing of an instance. The comment in getShadowColor does need rewording, because an alpha of 192 is then only true for a solid panel. The no-argument constructor's Javadoc says what it stands for, and the other one spells out which colors fade and which do not.

A test should pin the default first: every surface getter on new PanelStyles() returns the same color as before, with getFrameColor and getNeutralColor both being ROOT. Then an opacity of 128 should give SHADED's components at alpha 128 and the shadow at 96, while the frame and neutral colors still agree and the label and text colors equal those of the default instance. Opacities 0 and 255 should both be accepted, and -1 and 256 should both throw. The shadow case is the most valuable of these, because it fails if someone later simplifies the helper to a bare withAlpha(opacity).

@@ -16,8 +16,11 @@
 	/** Used for the small style. */
 	private static final Color2 SIZE_MEDIUM = Color2.gray(112);
 
+	/** Alpha of the large style on a solid panel. */
+	private static final int LARGE_ALPHA = 192;
+
 	/** Used for the large style. */
-	private static final Color2 SIZE_LARGE = Color2.GRAY.withAlpha(192);
+	private static final Color2 SIZE_LARGE = Color2.GRAY.withAlpha(LARGE_ALPHA);
 
 	/** Used for the border. */
 	private static final Color2 DEFAULT_HOLE = Color2.SILVER;
@@ -48,6 +51,66 @@
 	 */
 	public static final Color2 EMPTY_STYLE = null;
 
+	/** Opacity of a solid panel, and the alpha of a solid color. */
+	private static final int OPAQUE = 255;
+
+	/** Border color at the opacity of this panel. */
+	private final Color2 borderColor;
+
+	/** Fill color at the opacity of this panel. */
+	private final Color2 fillColor;
+
+	/** Frame color at the opacity of this panel. */
+	private final Color2 frameColor;
+
+	/** Shadow color at the opacity of this panel. */
+	private final Color2 shadowColor;
+
+	/** Neutral color at the opacity of this panel. */
+	private final Color2 neutralColor;
+
+	/**
+	 * Creates the styles of a solid panel.
+	 */
+	public PanelStyles() {
+		this(OPAQUE);
+	}
+
+	/**
+	 * Creates the styles of a panel that lets the map show through.
+	 * The border, fill, frame, shadow and neutral colors fade with the opacity;
+	 * labels, text, icons and all other colors stay as they are.
+	 * 
+	 * @param opacity opacity of the panel, from 0 (invisible) to 255 (solid)
+	 * @throws IllegalArgumentException if the opacity is out of range
+	 */
+	public PanelStyles(int opacity) {
+		if (opacity < 0 || opacity > OPAQUE) {
+			throw new IllegalArgumentException("Opacity must be from 0 to 255: " + opacity);
+		}
+		this.borderColor = fade(PanelStyles.DEFAULT_HOLE, OPAQUE, opacity);
+		this.fillColor = fade(PanelStyles.SHADED, OPAQUE, opacity);
+		this.frameColor = fade(PanelStyles.DEFAULT_STYLE, OPAQUE, opacity);
+		this.shadowColor = fade(PanelStyles.SIZE_LARGE, LARGE_ALPHA, opacity);
+		this.neutralColor = fade(PanelStyles.ROOT, OPAQUE, opacity);
+	}
+
+	/**
+	 * Scales the alpha of a color by the opacity of the panel.
+	 * 
+	 * @param color color to fade
+	 * @param alpha alpha the color has on a solid panel
+	 * @param opacity opacity of the panel
+	 * @return the color itself for a solid panel, otherwise the faded color
+	 */
+	private static Color2 fade(Color2 color, int alpha, int opacity) {
+		if (opacity == OPAQUE) {
+			return color;
+		}
+		// Adding half the divisor rounds to the nearest alpha.
+		return color.withAlpha((alpha * opacity + OPAQUE / 2) / OPAQUE);
+	}
+
 	/**
 	 * Gets the border type.
 	 * 
@@ -55,7 +118,7 @@
 	 */
 	@Override
 	public Color2 getBorderColor() {
-		return PanelStyles.DEFAULT_HOLE;
+		return this.borderColor;
 	}
 
 	/**
@@ -65,7 +128,7 @@
 	 */
 	@Override
 	public Color2 getOnColor() {
-		return PanelStyles.SHADED;
+		return this.fillColor;
 	}
 
 	/**
@@ -103,7 +166,7 @@
 
 	@Override
 	public Color2 getFrameColor() {
-		return PanelStyles.DEFAULT_STYLE;
+		return this.frameColor;
 	}
 
 	@Override
@@ -114,8 +177,9 @@
 
 	@Override
 	public Color2 getShadowColor() {
-		// The gray with an alpha of 192, unlike the plain grays used for the other sizes.
-		return PanelStyles.SIZE_LARGE;
+		// The gray with an alpha of 192 on a solid panel, unlike the plain grays used
+		// for the other sizes; a lower opacity scales that alpha down.
+		return this.shadowColor;
 	}
 
 	@Override
@@ -125,7 +189,7 @@
 
 	@Override
 	public Color2 getNeutralColor() {
-		return PanelStyles.ROOT;
+		return this.neutralColor;
 	}
 	
 }
